When someone types a letter prefix into the account or temporary-password fields, or a special symbol into the password-symbol field, and the value fails the check, the field is simply emptied. Nothing tells the user that their input was thrown away, which field it was, or what they typed. It looks like the form lost their input. The form should keep clearing rejected values as it does now, but also show a short tip. The tip should name the affected field and the rejected value, so the user knows to enter something that meets the requirement.

Today propertyChanged watches three keys. For accountletter and pwdletter it reads the value back from the data entity and runs SetAnonEvaluatorHelper.isMatchLetter. For pwdspecialsymbol it runs SetAnonEvaluatorHelper.isSpecialSymbol. When a check fails, the only reaction is getView().getModel().setValue(name, null). The comment above the branch says so outright: the value is silently replaced by null, with no message shown. The class header also describes it only as "cleared if they fail". The gap is real. In this form a rejected entry looks exactly like a lost keystroke.

What I want is the same clearing plus a tip notification. The file already uses getView().showTipNotification with ResManager.loadKDString texts in beforeDoOperation, so the tip fits the form's existing way of talking to the user. I add a small private helper that takes the field key and the rejected value. It picks a localized message for that field and shows it with the value inserted. Both branches call it right after the setValue(name, null) they already do.

I put the message choice in one helper instead of inlining three notification calls. The letter branch covers two keys with one condition, so the message has to depend on the name anyway. A single helper keeps the resource keys and texts together. The texts follow the wording of the existing save messages, which speak of the account generation method and the temporary password generation method. The new resource ids continue the sequence: EvalParamConfigEdit_4 for accountletter, _5 for pwdletter, _6 for pwdspecialsymbol. The existing ids 0 to 3 stay as they are. I fill in the rejected value with String.format. The user's text goes in as an argument, never as the format string, so a typed '%' in the special-symbol field cannot break the formatting.

One edge case matters more than the rest. Setting the field to null probably fires propertyChanged again for the same key, this time with an empty value. If isMatchLetter or isSpecialSymbol returns false for null or an empty string, the branch runs a second time. Without care, the user would see a second tip about an empty value. The same would happen when a user clears the field on purpose. So the helper returns early when the rejected value is null or empty. I do not put that guard on the clearing itself. Clearing an already blank field to null is what happens today, and the request is only about telling the user, not about changing which values get cleared.

Take an example where isMatchLetter rejects "AB1" typed into accountletter. Today the field ends up empty and nothing appears. With the new code the field still ends up empty, and a tip reads 账号生成方式的“字母”“AB1”不符合要求，已清空。. The follow-up change event, if it fires with null, reaches the helper with a blank value and returns without a second tip.

A second example: a user types "#$" into pwdspecialsymbol and isSpecialSymbol rejects it. The field is cleared as before, and the tip names the temporary-password special-symbol field and quotes "#$". If isSpecialSymbol accepts the value, neither branch does anything new. No tip appears and the value stays.

Behaviour outside propertyChanged stays the same. beforeDoOperation in mode "20" sets accountletter to "CPRW" and pwdletter and pwdspecialsymbol to null through setValue. Those calls also pass through propertyChanged. The null writes reach the helper only as blank values and show nothing. "CPRW" produces a tip only if isMatchLetter rejects it, and it presumably accepts it, since the form itself treats it as the fixed account prefix. I note this as something to confirm with a test of the mode "20" save.

Two comments become wrong and need fixing. The inline comment that says the value is silently replaced with no message shown now describes the opposite of the code, so it says instead that a tip names the field and the value and that blank values raise none. The class header sentence "cleared if they fail" gains the tip as well. I reflow the header lines so the surrounding sentences about save and the basedata fields keep their wording.

A test should pin down four things. A rejected non-blank value in each of the three fields clears the field and shows exactly one tip with that field's message and the typed value. An accepted value shows nothing and is kept. Setting any of these fields to null, by the user or by the form, never shows a tip. A mode "20" save raises no tip from its own writes.

No public names change, and no resource id or text that already exists is touched. The helper is private and uses only calls the class already makes, plus String.format from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Edits a single evaluation business-parameter configuration record. Before opening, it looks up
  * the stored configuration and opens it read-only, and the modify, save and cancel operations then
  * switch the view between edit and view. Letter and special-symbol fields are checked by
- * SetAnonEvaluatorHelper as they change and are cleared if they fail. On save, fields are either
- * overwritten or validated depending on the anonmode value. Two basedata fields, perdiscont and
+ * SetAnonEvaluatorHelper as they change; a failing value is cleared and a tip names the field and
+ * the rejected value. On save, fields are either overwritten or validated depending on the
+ * anonmode value. Two basedata fields, perdiscont and
  * orgdiscont, open a multi-select list limited to 10 rows and filtered by evaluated object type,
  * and the chosen ids are written back in a fixed sort order.
  */
@@ -100,20 +101,45 @@
     public void propertyChanged(PropertyChangedArgs args) {
         // 获取变化的属性标识
         String name = args.getProperty().getName();
-        // A value that fails the check is silently replaced by null, with no message shown.
+        // A value that fails the check is replaced by null, and a tip names the field and the
+        // rejected value. A blank value raises no tip, even when it is cleared.
         if (Arrays.asList("accountletter","pwdletter").contains(name)) {
             // Reads the value already written to the data entity rather than taking it from the
             // change args.
             String letter = this.getView().getModel().getDataEntity().getString(name);
             if (!SetAnonEvaluatorHelper.isMatchLetter(letter)){
                 getView().getModel().setValue(name,null);
+                showRejectedTip(name, letter);
             }
         }else if (HRStringUtils.equals("pwdspecialsymbol",name)) {
             String symbol = this.getView().getModel().getDataEntity().getString(name);
             if (!SetAnonEvaluatorHelper.isSpecialSymbol(symbol)){
                 getView().getModel().setValue(name,null);
-            }
-        }
+                showRejectedTip(name, symbol);
+            }
+        }
+    }
+
+    /**
+     * 提示被清空的字段及原因
+     * @param name 字段标识
+     * @param rejected 未通过校验的输入值
+     */
+    private void showRejectedTip(String name, String rejected) {
+        // Clearing the field re-fires the change with a blank value, which must not raise a
+        // second tip; a field the user empties on purpose stays quiet as well.
+        if (rejected == null || rejected.isEmpty()) {
+            return;
+        }
+        String message;
+        if (HRStringUtils.equals("accountletter", name)) {
+            message = ResManager.loadKDString("账号生成方式的“字母”“%s”不符合要求，已清空。", "EvalParamConfigEdit_4", "sihc-soeem-formplugin", new Object[0]);
+        } else if (HRStringUtils.equals("pwdletter", name)) {
+            message = ResManager.loadKDString("临时密码生成方式的“字母”“%s”不符合要求，已清空。", "EvalParamConfigEdit_5", "sihc-soeem-formplugin", new Object[0]);
+        } else {
+            message = ResManager.loadKDString("临时密码生成方式的“特殊符号”“%s”不符合要求，已清空。", "EvalParamConfigEdit_6", "sihc-soeem-formplugin", new Object[0]);
+        }
+        getView().showTipNotification(String.format(message, rejected));
     }
 
     /**
